Anyone showing the finished-plan result must combine the finished-book count and the user's own rank entry themselves to know whether there is a rank worth showing. The holder should answer that question directly, so screens and shared content can follow one rule. Existing accessors must behave as before.

The holder is described as a bean with getters and setters and no logic, so it hands out the user's rank entry and the finished-book count separately and says nothing about how they relate. That relation matters: TrainingCompleteActivity treats a count of zero or a null rank entry as the case without a usable rank, and in another place it tests only the rank entry for null. The share data code also reads the rank entry. Each reader has to know the rule for itself.

I want the holder to give the answer, because both values already live in it. The method is the exact opposite of the activity's condition: the count is not zero and the rank entry is not null. I compare with zero by inequality instead of asking for a positive count, so that a caller who later switches over gets the same result for every integer. The alternative of making getMyTrainingRank return null when the count is zero would silently change what present callers receive, so I leave the getter alone. I also choose a name starting with "has" and not "is" or "get", so that bean-style tools do not take it for another property.

With a count of 3 and a rank entry set, a caller today reads the two values and joins them; the new method returns true. With a count of 0 and the same entry, getMyTrainingRank still returns the entry, but the new method returns false. A count of 3 with a null entry also gives false, as does a fresh holder, whose fields are zero and null. A test should pin these four cases.

The description at the top has to change too, since "no logic" stops being true. One thing remains to be checked: a new public method alters the default serial version id, which matters only if holders are stored across app versions, and that is probably not done.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown when a reading plan is finished: the finished-book count, the completion
  * reward, the user's own rank entry, the top rank entries and a nested book record. It is a
- * serializable bean with getters and setters and no logic, so each field keeps Java's default
- * value (zero or null) until its setter runs.
+ * serializable bean with getters and setters, plus one check that tells whether the user has a
+ * rank worth showing. Each field keeps Java's default value (zero or null) until its setter
+ * runs.
  */
 package com.dangdang.reader.readerplan.domain;
 
@@ -60,6 +61,18 @@
 
 	public void setMyTrainingRank(TrainingNewsDomain myTrainingRank) {
 		this.myTrainingRank = myTrainingRank;
+	}
+
+	/**
+	 * Tells whether the user's own rank can be shown. That takes both a rank entry and at least
+	 * one finished book: an entry that comes with a finished-book count of zero does not count
+	 * as a rank. {@link #getMyTrainingRank()} still returns such an entry unchanged.
+	 *
+	 * @return true if the finished-book count is not zero and a rank entry is set; false
+	 *         otherwise, also for a holder that has not been filled yet
+	 */
+	public boolean hasRankToShow() {
+		return totalFinishCount != 0 && myTrainingRank != null;
 	}
 
 	/**
